The test helpers start activities through Robolectric, resume them and then lose track of them. Nothing ever pauses, stops or destroys a launched screen. Every activity a test opens stays resumed until the process ends, so onPause, onStop and onDestroy code never runs under test. Tests also have no simple way to press back on a screen or rebuild one as a rotation would. The helpers should remember what they launched and let a test find the topmost live screen, go back, recreate a screen and finish one. They should also be able to tear everything down in reverse order after each test.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is dropped as soon as the method returns. `next` and `startMain` go through `launch`, so every activity the tests reach is created, started and resumed. From then on nothing can move it further through its lifecycle, because the only object that can drive that is gone.

This matters in three places. First, any code the app runs in onPause, onStop or onDestroy is never exercised. That includes saving state, unregistering listeners and cancelling requests. Second, a test cannot simulate the user pressing back. It can call `onBackPressed()` on the activity itself, but if that finishes the activity, the activity is still resumed in Robolectric's eyes, because no controller moves it to destroyed. Third, a rotation is impossible to express, since `ActivityController.recreate()` needs the controller.

The cause is that ownership of the controller ends in `launch`. The fix is to keep it. A static list of controllers in launch order, `controllers`, fits the rest of the class. The server is already kept in a static field, and everything here is a static helper shared by all tests. Launch order is the natural stack order: `startMain` launches the launcher activity first and then whatever it started, so the newest entry is the screen on top.

I considered changing `launch` to return the controller instead of the activity. That breaks every caller that assigns the result to an `Activity`, such as `main = TestSupport.launch(MainActivity.class, ...)` and `Activity edit = TestSupport.launch(CourseEditActivity.class, ...)`. So `launch` keeps its signature and return value and only records the controller on the side. Callers then hand the activity back to the new helpers. The helpers look the controller up by identity, comparing `controller.get() == activity`. That lookup also works after a recreate, because Robolectric's `recreate()` keeps the same controller and swaps the activity it holds.

With the list in place, `top()` returns the newest activity that is not finishing, and fails if there is none. Skipping finishing activities matters because a splash or consent screen commonly calls `finish()` right after starting the next one. `top()` should then give the screen the user actually sees, not the one on its way out. `activities()` returns a copy of the live ones in launch order, so a test can assert what the back stack looks like without being able to change the helper's own list.

`back(activity)` calls `onBackPressed()` and idles the looper. If the activity is then finishing, it removes it from the list, pauses, stops and destroys it through its controller and returns true. If the app intercepts back, for example with a "press again to leave" prompt, `isFinishing()` stays false, the activity is left alone and the method returns false. Either result is worth asserting. `finish(activity)` covers the plain case where a test wants a screen gone without going through back.

`recreate(activity)` casts the stored controller back to the caller's type, calls `recreate()`, idles, and returns `controller.get()`. That is the new instance with whatever state the old one saved. The cast is safe because the controller was created for exactly that activity's class. The old reference the test holds is destroyed after this, which is exactly what a rotation does to it.

`finishAll()` tears down from the newest entry to the oldest, the order Android would unwind a stack. It is meant to run after each test. Today nothing clears the activities between tests. The list would otherwise grow across a test class, and `top()` could answer with a screen left over from an earlier test.

Teardown itself sits in one private `tearDown`. It removes the controller from the list first, so a failure during destroy cannot leave a half-dead entry behind. It then runs `pause().stop().destroy()` only when `isDestroyed()` is false. That guard covers an activity that was already destroyed by another path. Every activity that reaches `tearDown` came from `launch` in the resumed state, or from `recreate`, which also ends resumed. Pausing first is therefore always a legal transition. After destroying, it idles the main looper so any work posted from onDestroy runs before the test continues.

`controllerOf` fails with a message naming the activity when it is not in the list. That happens when the activity was built some other way or was already torn down, and an explicit failure there is easier to act on than an obscure Robolectric state error. The method has a `return null` after `fail` only because the compiler does not know `fail` always throws. `top()` has the same shape.

Take one example. After `startMain()` the list holds the launcher activity and the main activity, in that order. If the launcher finished itself after starting main, `top()` returns the main activity and `activities()` returns only the main one. Today there is no way to ask either question. If a test then runs `open(main, R.id.iv_info)`, the info screen becomes a third entry. `back(info)` on a screen with default back handling returns true and leaves only the main activity live. Before this change, the same `onBackPressed()` call would leave the info activity marked finishing but still resumed, and its onDestroy would never run. `finishAll()` then destroys main, then the launcher if it is still listed, and leaves the list empty.

Existing callers see nothing different. `launch` returns the same activity after the same `setup()` and idle. `next`, `open` and `startMain` return what they returned before. Server handling, `tap`, `idleUntil` and the text lookups are untouched. The comments on the class, on `launch`, on `next` and on `startMain` need to say that the activities they start are now kept until torn down, so I am updating those too. No new imports are needed: `ArrayList` and `List` are already imported, and the Robolectric controller type is too.

The tests that should pin this down include one that `startMain()` lists the main activity as `top()`, and one that `back` on a plain screen returns true and drops it from `activities()`. Another should check that `recreate` returns a different instance that still shows its saved content. A last one should check that `finishAll()` leaves `activities()` empty and every previously returned activity reporting `isDestroyed()`. Calling `finishAll()` from an @After method in the test classes is the natural next step once this exists.

@@ -24,9 +24,14 @@
 
 import resourceserver.ResourceServer;
 
-/** Shared test helpers: the resource-server stand-in, looper idling and view lookup by text. */
+/**
+ * Shared test helpers: the resource-server stand-in, looper idling, view lookup by text and the
+ * activities the tests launched, kept so they can be taken back, recreated and torn down.
+ */
 public final class TestSupport {
     private static ResourceServer server;
+    /** Controllers of the activities launched here and not yet torn down, in launch order. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -59,13 +64,66 @@
         }
     }
 
+    /** Creates, starts and resumes the activity, and keeps it until it is torn down. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** The activity the given one started last, launched as Android would launch it. */
+    /** The newest launched activity that is not finishing, i.e. the screen on top. */
+    public static Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        fail("no activity is running");
+        return null;
+    }
+
+    /** The launched activities still alive and not finishing, oldest first. */
+    public static List<Activity> activities() {
+        List<Activity> alive = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (!controller.get().isFinishing()) {
+                alive.add(controller.get());
+            }
+        }
+        return alive;
+    }
+
+    /** Presses back on the activity; if that finishes it, tears it down and returns true. */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        tearDown(controller);
+        return true;
+    }
+
+    /** Finishes the activity and takes it through pause, stop and destroy. */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        tearDown(controller);
+    }
+
+    /** Destroys the activity and creates it anew from its saved state, as a rotation does; returns the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The activity the given one started last, launched as Android would launch it and kept like launch keeps it. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -73,6 +131,13 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return launch(type, intent);
+    }
+
+    /** Pauses, stops and destroys every activity still kept, newest first; call it after each test. */
+    public static void finishAll() {
+        while (!controllers.isEmpty()) {
+            tearDown(controllers.get(controllers.size() - 1));
+        }
     }
 
     /** Stops the stand-in, so the app's requests fail as with the server unreachable; startServer() restarts it. */
@@ -92,7 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app from the manifest's launcher past consent and returns the main screen. */
+    /** Starts the app from the manifest's launcher past consent and returns the main screen; both stay kept. */
     public static Activity startMain() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.setArgeePrivacy(context, true);
@@ -140,6 +205,24 @@
         return texts;
     }
 
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("activity was not launched through TestSupport or is already torn down: " + activity);
+        return null;
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controllers.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, String words, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
